When a song row is selected, its artwork is darkened by a fixed 40% black layer behind the playing indicator. On a pale cover that may be too weak for the indicator to stand out, and on a dark cover it hides more of the picture than it needs to. Whoever builds the row has no say in this. Let them choose how strong the darkening is, from none at all to solid black, for both kinds of row, and refuse values outside that range. Rows that don't choose must look exactly as they do today.

The overlay for a selected row is built the same way in both branches of `invoke`. Each takes the rounded fill modifier and gives it a background of `ColorKt.withAlpha(0.4F, ColorKt.black)` in a rectangle shape. The 0.4 is a literal inside the drawing code, written twice, and none of the five constructor arguments touches it. A caller can decide whether the overlay appears, through `selected`, but not how heavy it is.

That matters because the layer has one purpose, which is to separate the indicator from whatever cover lies beneath, and covers vary widely. Assuming ordinary blending, a white area of a cover at level 255 comes out around 153 under 40% black, a mid grey that a light indicator may not stand out from. At 60% the same area falls to about 102. On a cover that is already nearly black the layer adds little contrast and only costs detail. No single number suits both, so the strength belongs with whoever builds the row.

I add a sixth constructor argument, a plain float held in a final field called `overlayAlpha`, and keep the five-argument constructor. The row code constructs this class with five arguments, once with kind 0 and once with kind 1, so that form has to go on compiling and drawing what it draws now. It delegates with `DEFAULT_OVERLAY_ALPHA`, which is 0.4F, and the value reaching `withAlpha` is therefore the very same float as today.

A float rather than a `State` is deliberate. The class already holds both sorts of value: `isPlaying` and `isFavorite` are states, while `selected` is a plain boolean whose changes arrive only with a new instance. Opacity is a styling choice made when the row is built, closer to `selected` than to playback state, and I don't expect it to change while a row sits on screen. If someone does want to animate it later, a state would be the better carrier, but nothing here calls for that yet.

I could have taken a whole colour instead of an opacity. That opens up more than the need, since the indicator's own colour is chosen elsewhere and probably assumes a dark backing. A new value of `kind` would be worse: `kind` selects the group key, and its two branches otherwise draw alike, so mixing appearance into it would blur what it is for. Opacity is the one number that decides how well the indicator reads, and keeping black fixed keeps the option small.

Both branches need the same decision, so I put it in one private method, `withOverlayBackground`, which takes the rounded modifier and returns it with the black background applied. Each branch still computes its own modifier from `fill` and `radius` and still opens its own replace group with its own key. The method takes no composer and emits nothing. It only assembles a modifier, so moving that expression out of `invoke` leaves the order of composer calls alone.

Zero deserves its own treatment. Passing it through would attach a fully transparent background, which is work with nothing to show for it, so the method returns the modifier it was given. The overlay box itself still has to exist, because the indicator is drawn inside it; choosing zero removes the darkening and not the indicator. Negative zero compares equal to zero in Java, so it takes the same path. At the other end, 1 is allowed and gives solid black, which hides the cover completely but is a legitimate choice.

Values outside 0 to 1 are a mistake in the calling code, and I would rather say so at construction than let a strange colour appear or fail deep inside drawing. With 1.5 the constructor throws an `IllegalArgumentException` whose message ends in "was 1.5". I write the test as a negated range check because NaN fails every comparison: `overlayAlpha < 0F || overlayAlpha > 1F` would let it through, while the negated form rejects it. Clamping would be quieter, but it would hide the error. The five-argument form can never trip this check.

Some comments stop being true and have to move with the code. The file header promises a 40% black background, which becomes a default. The constructor comment says it only stores the captured values, which no longer fits a constructor that also checks one. The remark inside each branch speaks of a dark overlay, which is wrong at zero, so it should speak of the chosen strength instead.

A test should pin the compatibility first: an instance built with five arguments has an `overlayAlpha` of 0.4F, for kind 0 and kind 1 alike. Next come the bounds, with 0 and 1 accepted and -0.1, 1.5 and NaN refused. A rendering check on a plain white cover would be the most telling, comparing a selected row at 0, at the default and at 0.6 for both kinds, and confirming that the indicator is present each time. An unselected row should look the same whatever opacity it carries, since the background is only built inside the `selected` check.

@@ -1,7 +1,8 @@
 /*
  * Renders the artwork cell of one song row as composable content. It emits a Box node with centred
  * content and shows the song's album artwork inside it. When the row is selected, it adds a second
- * Box on top with a 40% black background and the playing indicator. The two kinds run the same
+ * Box on top with a black background and the playing indicator. The background is 40% opaque unless
+ * the caller chooses another strength. The two kinds run the same
  * steps and differ only in the key passed to `startReplaceGroup`, so each kind keeps its own group
  * in the composition.
  */
@@ -45,6 +46,11 @@
  */
 public final class ListItemContent implements Function2 {
     /**
+     * Opacity of the black layer over a selected row's artwork when the caller does not choose one.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
+
+    /**
      * 0 takes the first branch; every other value takes the second.
      */
     public final int kind;
@@ -64,16 +70,46 @@
      * indicator.
      */
     public final State isFavorite;
-
-    /**
-     * Only stores the captured values; nothing is read until `invoke` runs.
+    /**
+     * Opacity of the black layer behind the playing indicator, from 0 (no layer) to 1 (solid
+     * black). A plain value like `selected`, so a change arrives only with a new instance.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Captures the values for a row that uses the default overlay opacity.
      */
     public ListItemContent(Song item, boolean selected, State isPlaying, State isFavorite, int kind) {
+        this(item, selected, isPlaying, isFavorite, kind, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Checks the overlay opacity and stores the captured values; no State is read until `invoke`
+     * runs.
+     */
+    public ListItemContent(Song item, boolean selected, State isPlaying, State isFavorite, int kind, float overlayAlpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(overlayAlpha >= 0F && overlayAlpha <= 1F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
         this.isPlaying = isPlaying;
         this.isFavorite = isFavorite;
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Adds the black layer to the overlay's modifier. At opacity 0 there is nothing to draw, so the
+     * modifier is returned as it is.
+     */
+    private Modifier withOverlayBackground(Modifier modifier) {
+        if (overlayAlpha == 0F) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.b(modifier, ColorKt.withAlpha(overlayAlpha, ColorKt.black),
+                RectangleShapeKt.getRectangleShape());
     }
 
     @Override
@@ -140,9 +176,8 @@
                         // cases.
                         composer.startReplaceGroup(1688931492);
                         if (selected) {
-                            // Dark overlay with an indicator on top of the artwork
-                            Modifier overlay = androidx.compose.foundation.a_2.b(MediaComposeUtils.withColorFilter(fill, c0.e_2.a(radius)), ColorKt.withAlpha(0.4F, ColorKt.black),
-                                    RectangleShapeKt.getRectangleShape());
+                            // Indicator on top of the artwork, darkened by the chosen strength
+                            Modifier overlay = withOverlayBackground(MediaComposeUtils.withColorFilter(fill, c0.e_2.a(radius)));
                             // The overlay node is built with the same steps and the same setter
                             // functions as the outer node, fetched once above.
                             MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -220,9 +255,8 @@
                         // identity for the optional overlay.
                         composer.startReplaceGroup(-1234623493);
                         if (selected) {
-                            // Dark overlay with an indicator on top of the artwork
-                            Modifier overlay = androidx.compose.foundation.a_2.b(MediaComposeUtils.withColorFilter(fill, c0.e_2.a(radius)), ColorKt.withAlpha(0.4F, ColorKt.black),
-                                    RectangleShapeKt.getRectangleShape());
+                            // Indicator on top of the artwork, darkened by the chosen strength
+                            Modifier overlay = withOverlayBackground(MediaComposeUtils.withColorFilter(fill, c0.e_2.a(radius)));
                             MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                             int overlayKeyHash = ComposeHelpersKt.currentCompositeKeyHash(composer);
                             CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
